Every action on the account-info page spells out the same threading chain by hand: send the account call on the io scheduler, observe on the main thread, subscribe the observer. Six copies of that chain sit in one class, and two of the download actions differ only in a single true/false flag. A future action could easily drift, for example by forgetting the main-thread hop before touching the binding. The threading rule should be stated once. The two data-download fetches should share their call. What each button does, and its order of effects, must stay the same.

Each public method of this handler builds the same pipeline. It calls an ApiClient method, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with some AccountActionObserver. The class's own header comment states that rule in one sentence, but the code repeats it in onClickDeactivate, onClickDownload, onClickDownloadData, onClickDownloadRequest, emailVerification and saveAccountInfo. The only parts that differ from one action to the next are the call and the observer.

The repetition matters because of what the observers do. DataDownloadObserver writes to mBinding.downloadStatus. The save observer writes through CustomerHelper before calling super.onSuccess. The deactivate observer signs the customer out. All of that is UI or main-thread work, so it is correct only because each chain carries observeOn(AndroidSchedulers.mainThread()). If a seventh action copies one of these lines and drops or reorders a scheduler, nothing in the class would catch it. The rule belongs in exactly one place.

The second duplication is narrower. onClickDownload and onClickDownloadData both call ApiClient.getDataDownload(mContext) with a DataDownloadObserver, and they differ only in the flag: false for the first, true for the second. onClickDownloadRequest uses a different call, requestDataDownload, so it does not belong with them, even though it also passes false.

My plan has two parts. First, a private generic method takes the call and its observer, applies the two schedulers and subscribes. Second, a private method takes the download flag and fetches the data-download state through that helper. The six public methods keep their names and signatures, because the generated binding implementation invokes each of them by name. That includes onClickDeactivate with dataTemorary and with dataPermanent, and the three download buttons. The fragment builds the handler with the same two-argument constructor, which is untouched.

For the helper's parameter type I need the type that the ApiClient methods return. AccountActionObserver is subscribed directly to each result, and the class names its base an Observer. So the calls are probably io.reactivex Observables, and I'd still check ApiClient once before settling it. The helper then takes an Observable<T> and an AccountActionObserver<T>, and it needs an import of io.reactivex.Observable next to the existing io.reactivex imports. Keeping T tied between call and observer means a mismatched pair still fails to compile, exactly as it does today with the explicit type arguments.

I considered an ObservableTransformer applied with compose, which is the usual Rx way to share scheduler setup. It would remove the scheduler calls but still leave every method writing its own compose(...).subscribe(...) tail, so the pipeline would keep its shape in six places. A method that does the subscribe too is shorter at every call site. This handler never needs the chain for anything else, so the extra generality of a transformer buys nothing here.

I also considered folding all three download actions into one method that takes both the call and the flag. That would make onClickDownloadRequest read like a variant of getDataDownload, which it is not: it asks the server to prepare the package. Keeping its own line, now just a send with requestDataDownload and a DataDownloadObserver(false), makes that difference clearer.

The anonymous observers need care. In onClickDeactivate and saveAccountInfo the anonymous subclass becomes the second argument of send instead of the argument of subscribe. Its body, its override of onSuccess and its closing brace and parenthesis stay exactly as they are, since "});" closes a send call just as it closed a subscribe call. The captured final variables keep working unchanged: data in the save, mContext through the outer instance.

emailVerification is the one place that uses a diamond, new AccountActionObserver<>(mContext). Inside a generic method call, Java infers the diamond's type argument from the call's type through T, so it still gets the same observer type it gets now.

The order of effects inside each action does not move. saveAccountInfo still checks mBinding.getData() and isAccountInfoValid before anything is sent. On success it still updates the customer name, then the login string and its fingerprint copy, and only then calls super.onSuccess. The deactivate observer still signs out instead of showing the default success snackbar. Nothing about the requests themselves changes: the same ApiClient methods get the same arguments, and the Login header and DownloadManager request in DataDownloadObserver are untouched.

Here is one example. A tap on the download-data button calls onClickDownloadData. Today that runs getDataDownload(mContext) on io, moves to the main thread and subscribes a DataDownloadObserver(true). After the change, onClickDownloadData calls the shared fetch with true, which passes getDataDownload(mContext) and a DataDownloadObserver(true) to send. send applies io, then main thread, then subscribes. The reply's message still lands in downloadStatus, and a non-null URL is still enqueued.

A second example: the temporary-deactivation card calls onClickDeactivate(dataTemorary). Before and after, deactivateAccount(mContext, dataTemorary) runs on io and signOut runs on the main thread when it succeeds.

Edge cases are few. The subscribe call with an observer returns nothing today in every method, and the helper returns void, so it still returns nothing. No disposal behaviour appears or disappears. An invalid form still means no call and no subscription, because the early return happens before send is reached. Errors still flow to AccountActionObserver's own handling on the main thread, since observeOn comes before subscribe just as before.

The existing comments all stay true. The header's description of io-scheduler calls handled on the main thread now describes the helper directly. The comment on onClickDownload about passing false still sits above the line that passes false. The field comment on DataDownloadObserver.download, saying it is true only for onClickDownloadData, also still holds. I give both new private methods short javadoc in the file's style.

A test should pin the observable behaviour rather than the structure. With a test scheduler in place of io and main, each public action should invoke its ApiClient method once with the same arguments. A DataDownloadObserver built for the plain-download and request actions must not enqueue anything even when a URL comes back, while the data-download action must enqueue it. A save whose server reply fails must leave the stored customer name and login unchanged. A successful deactivation must reach signOut and not the default snackbar.

@@ -21,6 +21,7 @@
 import com.lorvilia.mobikul.odoo.connection.ApiClient;
 import com.lorvilia.mobikul.odoo.helper.CustomerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +47,7 @@
      *                         or getPermanent())
      */
     public void onClickDeactivate(String deactivationType) {
-        ApiClient.deactivateAccount(mContext, deactivationType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountActionObserver<AccountInfo>(mContext) {
+        send(ApiClient.deactivateAccount(mContext, deactivationType), new AccountActionObserver<AccountInfo>(mContext) {
             @Override
             protected void onSuccess(AccountInfo reply) {
                 // Sign-out takes the place of the default success snackbar; the stored customer
@@ -61,26 +62,26 @@
      */
     public void onClickDownload() {
         // Passing false means only the state message is shown, even if a file is ready.
-        ApiClient.getDataDownload(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataDownloadObserver(false));
+        fetchDataDownload(false);
     }
 
     /**
      * Downloads the customer's data once it was requested (else shows the state).
      */
     public void onClickDownloadData() {
-        ApiClient.getDataDownload(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataDownloadObserver(true));
+        fetchDataDownload(true);
     }
 
     public void onClickDownloadRequest() {
         // Requests the data package, then shows the server's state message without downloading
         // anything.
-        ApiClient.requestDataDownload(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataDownloadObserver(false));
+        send(ApiClient.requestDataDownload(mContext), new DataDownloadObserver(false));
     }
 
     public void emailVerification() {
         // Uses the base observer as it is: the server's message is shown on success and as a
         // warning on refusal.
-        ApiClient.sendEmailVerification(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountActionObserver<>(mContext));
+        send(ApiClient.sendEmailVerification(mContext), new AccountActionObserver<>(mContext));
     }
 
     /**
@@ -94,7 +95,7 @@
         if (data == null || !data.isAccountInfoValid(mContext)) {
             return;
         }
-        ApiClient.saveAccountInfo(mContext, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountActionObserver<AccountInfo>(mContext) {
+        send(ApiClient.saveAccountInfo(mContext, data), new AccountActionObserver<AccountInfo>(mContext) {
             @Override
             protected void onSuccess(AccountInfo reply) {
                 // The stored name is updated only after the server accepts the save, so a refused
@@ -113,6 +114,22 @@
                 super.onSuccess(reply);
             }
         });
+    }
+
+    /**
+     * Fetches the state of the customer's data download; with {@code download}, a ready file is
+     * also handed to the DownloadManager.
+     */
+    private void fetchDataDownload(boolean download) {
+        send(ApiClient.getDataDownload(mContext), new DataDownloadObserver(download));
+    }
+
+    /**
+     * Sends an account call on the io scheduler and hands its reply to the observer on the main
+     * thread, where the observers touch the binding and the stored customer data.
+     */
+    private <T> void send(Observable<T> call, AccountActionObserver<T> observer) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
